An emoji entry hands out its codepoints one at a time by position, but nothing tells a caller how many there are. The count and the entry's numeric id are read only while the debug string is built, so other code must parse that string or walk the buffer itself. Callers should be able to ask an entry for its id, for its number of codepoints, and for the whole emoji as ordinary text. A missing id or codepoint list should give 0, 0 and empty text respectively. The debug string and existing lookups must stay exactly as they are.

The gap shows up as soon as I try to use `getCodepoint` from outside. It takes a position `i`, asks the table for slot 16, and goes to the buffer if that field is present. Nothing in its signature or its comment says which positions are valid. A caller who wants the complete sequence needs the length first, and the class offers no way to get it.

The length is known, though. `toString` looks up slot 16 a second time, follows the stored offset to the vector and reads the element count there, purely to bound its own loop. The id has the same fate: `toString` reads slot 4, turns the value into hex and drops it into the output. Both facts are decoded correctly today and then come out only as text meant for debugging.

So I want three readers: `getId`, `getCodepointCount` and `getText`. The first two are the reads `toString` already performs, moved into methods that return plain ints. The third puts the codepoints together into a `String`, which is what a caller most likely wants when drawing, comparing or announcing the emoji. `toString` then uses the first two, so each field is decoded in one place instead of being kept in step across copies.

I considered making the table view the answer, since `getMetadataView` is public and a caller could do these reads alone. That pushes slot numbers and offset arithmetic into every caller, and it exposes the trap the header comment describes: the view is rewritten on each call, so one must be finished with before another is requested on the same thread. Returning ints and a `String` avoids this, because nothing handed back refers to the shared holder. Another option is to return an `int[]` of codepoints, but `getCodepointCount` with `getCodepoint` already covers anyone who wants numbers, and text is the form that takes a little work to get right.

That care about the view also shapes `getText`. It takes the count first, as a finished value, and then calls `getCodepoint` for each position, with every call requesting its own view. No view is held across another request. This re-points the holder once per codepoint, which is what the loop in `toString` does already, and emoji sequences are short, so I prefer it to a second copy of the vector arithmetic.

Take an entry whose id is 0xF0001 and whose codepoints are 0x2764 and 0xFE0F. Today the debug string carries `, id:f0001, codepoints:2764 fe0f ` after the inherited part, trailing space included, and short of walking the buffer that string is the only route to the id and the count. With the new readers, `getId` gives 0xF0001, `getCodepointCount` gives 2, and `getText` gives a two-char string of those codepoints. The debug string comes out the same, since the loop and the separators are untouched and the hex conversion gets the same int. On the buffer side, if the slot lands at 100 and the int stored there is 20, the count is read at 120 both before and after.

Codepoints above 0xFFFF are the reason to build the text from an int array and not by casting to `char`. A flag made of 0x1F1EB and 0x1F1F7 has a count of 2 but a text length of 4, because each codepoint becomes a surrogate pair. The `String` constructor that takes codepoints handles this. It also throws `IllegalArgumentException` for a value that is no valid codepoint, and I let that surface from `getText`, since it would mean the metadata itself is corrupt. `toString` does not go through `getText`, so it keeps printing such values in hex.

Absent fields follow what the present lines do. `toString` treats a missing id as 0 and a missing vector as a count of 0, and the new methods return the same; `getText` then yields an empty string. `getCodepoint` still answers 0 when the vector is missing, for any position. I also leave it without a range check, because adding one would alter what current callers get. Instead its comment now names the valid range in terms of the count, which is something a caller can finally act on.

Slots 4 and 16 get named constants, since the readers rely on them and a bare 16 says little at the point of use. The header comment has to change too: it says that `getCodepoint` and `toString` read fields through the view, and afterwards the direct field reads sit in `getId`, `getCodepointCount` and `getCodepoint`. The public fields stay as they are; `EmojiBackgroundSpan` reads both `metadataList` and `index` directly, so those names and types are not mine to touch.

A test should build a small buffer with a few entries. It should pin the id, count and text for a single codepoint, for a sequence with a variation selector and for a flag pair, and check that the debug string matches the expected text including the final space. An entry lacking both fields should give 0, 0 and an empty string. One more case should read the text of two entries alternately on one thread, to show that the results do not depend on whichever entry the shared view last pointed at.

@@ -1,14 +1,19 @@
 /*
  * Reads one emoji entry out of a FlatBuffers-style metadata list held in a ByteBuffer:
- * getMetadataView points a per-thread table view at entry index, and getCodepoint and toString
- * read fields through it. Because the view is rewritten on each call, one view must be fully read
- * before another is requested on the same thread.
+ * getMetadataView points a per-thread table view at entry index, and getId, getCodepointCount and
+ * getCodepoint each read one field through it; getText and toString are built on those readers.
+ * Because the view is rewritten on each call, one view must be fully read before another is
+ * requested on the same thread.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public final class EmojiMetadata {
+    // Slots of the entry fields that are read here.
+    private static final int SLOT_ID = 4;
+    private static final int SLOT_CODEPOINTS = 16;
+
     public static final ThreadLocal<MetadataHolder> metadataCache = new ThreadLocal<>();
     public final int index;
     public final androidx.emoji2.text.h metadataList;
@@ -19,10 +24,11 @@
         this.index = index;
     }
 
+    // Returns codepoint i, where i runs from 0 up to but not including getCodepointCount().
     public final int getCodepoint(int i) {
         PlaceholderBase table = getMetadataView();
-        // Slot 16 holds the codepoint vector; an absent field gives codepoint 0.
-        int offset = table.fieldOffset(16);
+        // An absent codepoint vector gives codepoint 0.
+        int offset = table.fieldOffset(SLOT_CODEPOINTS);
         if (offset != 0) {
             ByteBuffer byteBuffer = table.buffer;
             int vectorOffset = offset + table.position;
@@ -31,6 +37,36 @@
             return byteBuffer.getInt((i * 4) + byteBuffer.getInt(vectorOffset) + vectorOffset + 4);
         }
         return 0;
+    }
+
+    // Returns the number of codepoints in this emoji, or 0 if the entry has no codepoint vector.
+    public final int getCodepointCount() {
+        PlaceholderBase table = getMetadataView();
+        int offset = table.fieldOffset(SLOT_CODEPOINTS);
+        if (offset != 0) {
+            int vectorOffset = offset + table.position;
+            // The int at the vector's start is its element count.
+            return table.buffer.getInt(table.buffer.getInt(vectorOffset) + vectorOffset);
+        }
+        return 0;
+    }
+
+    // Returns the id of this emoji, or 0 if the entry has none.
+    public final int getId() {
+        PlaceholderBase table = getMetadataView();
+        int offset = table.fieldOffset(SLOT_ID);
+        return offset != 0 ? table.buffer.getInt(offset + table.position) : 0;
+    }
+
+    // Returns the whole emoji as text, empty if the entry has no codepoints. Codepoints above
+    // 0xFFFF take two chars each, so the length can exceed getCodepointCount().
+    public final String getText() {
+        int count = getCodepointCount();
+        int[] codepoints = new int[count];
+        for (int i = 0; i < count; i++) {
+            codepoints[i] = getCodepoint(i);
+        }
+        return new String(codepoints, 0, count);
     }
 
     // Points the thread-local holder at this entry of the metadata list.
@@ -72,20 +108,9 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder().append(super.toString());
         builder.append(", id:");
-        PlaceholderBase table = getMetadataView();
-        int idOffset = table.fieldOffset(4);
-        builder.append(Integer.toHexString(idOffset != 0 ? table.buffer.getInt(idOffset + table.position) : 0));
+        builder.append(Integer.toHexString(getId()));
         builder.append(", codepoints:");
-        PlaceholderBase table2 = getMetadataView();
-        int codepointsOffset = table2.fieldOffset(16);
-        int count;
-        if (codepointsOffset != 0) {
-            int vectorOffset = codepointsOffset + table2.position;
-            // The int at the vector's start is its element count, which bounds the loop below.
-            count = table2.buffer.getInt(table2.buffer.getInt(vectorOffset) + vectorOffset);
-        } else {
-            count = 0;
-        }
+        int count = getCodepointCount();
         for (int i = 0; i < count; i++) {
             builder.append(Integer.toHexString(getCodepoint(i)));
             builder.append(" ");
